Once a search runs, the history tags disappear for the rest of the visit. Clearing the search box does not bring them back, so the user cannot pick an earlier query without leaving the screen. The tags should return whenever the box is emptied, including queries searched during this visit.

Today `onSearch()` hides `searchHistoryLayout` as soon as results are requested, and a history tap hides it too. Nothing ever sets it back to visible. `onRefreshAutoComplete(String text)` is the listener hook for typed text, and it is empty. So after the first search the history panel stays gone. The query just saved through `SPUtils.saveSearchHistory` would only show up the next time the activity is opened.

The natural place to react is `onRefreshAutoComplete`, which the search view probably calls as the text changes. When the text is null or blank after trimming, I reload the history and make the panel visible again. Non-blank text leaves everything as it is. This includes the `setText` call a history tap makes, so tapping a tag never reopens the panel it just closed.

For the reload I reuse `initData()` rather than writing a second loader. It has a flaw, though: it always assigns a fresh `ArrayList` to `mSearchHistoryBeanArrayList`. On a second call the existing adapter keeps the old list, so `notifyDataSetChanged()` would redraw stale tags. That also makes the comment about refreshing "against the rebuilt list" untrue in practice. I will create the list only when it is null and otherwise clear and refill it in place. The adapter and the history tap handler, which index into the same field, then see the new entries. The delete button keeps working because it clears that same list object. `initData()` also sets a new `FlexboxLayoutManager` on each call. That is harmless for a short tag list.

Example: the user searches "cat", so the panel hides and "cat" is saved. They then erase the box, so `onRefreshAutoComplete("")` runs. Today nothing happens and the panel stays hidden. Afterwards the stored history is reread, "cat" appears among the tags, and the panel is visible. Typing "   " behaves the same way, since it trims to empty. Typing "ca" changes nothing. The call during `onCreate` is unchanged, because the list starts out null. A test should check three things: blank text shows the panel with a freshly saved query, the adapter's list is the same instance after a reload, and non-blank text leaves the panel hidden.

@@ -174,6 +174,12 @@
 
     @Override
     public void onRefreshAutoComplete(String text) {
+        // Emptying the box brings the history tags back, reloaded so queries saved during this
+        // visit appear as well; any other text leaves the panel as it is.
+        if (text == null || text.trim().isEmpty()) {
+            initData();
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSearchInfo() {
@@ -230,7 +236,13 @@
     private void initData() {
 
         List<String> historyList = SPUtils.getSearchHistory(this);
-        mSearchHistoryBeanArrayList = new ArrayList<>();
+        // The list is refilled in place on later calls, so the adapter created below keeps
+        // pointing at the current entries.
+        if (mSearchHistoryBeanArrayList == null) {
+            mSearchHistoryBeanArrayList = new ArrayList<>();
+        } else {
+            mSearchHistoryBeanArrayList.clear();
+        }
         // Each stored query becomes a bean stamped with the current time, because only the text is
         // stored.
         for (String str : historyList) {
